ImHost keeps the same pieces in several places. Two polling loops, one in waitFor and one in disconnect, each do their own sleeping and give up after about ten seconds, each in its own way. The test domain, the friend's login and ME's session address are spelled out again wherever they are used. That makes the helper harder to read and easy to get out of step: changing the domain or the timeout today means finding every copy. The helper should behave as it does now for every test that uses it, with each of these facts stated once.

ImHost has two loops that wait for a condition. waitFor stops once the condition holds. While it does not hold, it asserts that fewer than 10000 ms have passed, idles the main looper, creates whichever service the app started, and sleeps 10 ms, wrapping InterruptedException in a RuntimeException. disconnect has a for loop that runs up to 1000 times. While the static connection is non-null, authenticated and the available presence has not gone out, it sleeps 10 ms. Both loops mean "poll every 10 ms for about ten seconds". One bounds the time with the clock and the other with an iteration count, and each handles the sleep its own way.

The literals repeat the same way. "im.example" appears in FRIEND, in the ConnectionConfiguration built by friend(), and twice inside ME + "@im.example/quickMessage" in the two deliver paths: once for each chat message and once for the normal-type marker. The friend's name "imtest02" appears in FRIEND and in friend()'s login call, and its password "123456" appears in that login call and in the comment above ME. If one copy of the domain or the session resource drifts, deliver would address a session the app never opened. The marker would then never arrive, and the test would fail only through waitFor's "timed out".

I want one private polling helper. It takes the condition and a step to run between checks. It returns true once the condition holds, or false once ten seconds have passed without it. The sleep and its InterruptedException wrapping live there once. waitFor becomes an assertTrue("timed out", ...) around that helper, and its step is the existing body: idle the looper and create the started service. I move that body into its own private method so the poll can call it as a method reference. disconnect calls the same helper with a step that does nothing and ignores the result. If the connection is still busy after the limit, disconnect goes ahead anyway, as it does now once the 1000 iterations run out.

I also considered a simpler route: keep disconnect's loop and only pull the sleep out into a shared helper. That would leave two different timeout rules, a count and a clock, for the same intent, and two copies of the loop shape. Folding the bound into the helper removes that. I am leaving out the two AtomicBoolean listeners in startService and deliver. One is a sending listener that is never removed and the other is a receiving listener removed after use, so a shared helper there would need more parameters than it saves.

The condition in disconnect has to be inverted with care. The old loop keeps going while mConnection != null && mConnection.isAuthenticated() && !available.get(). The poll stops when mConnection == null || !mConnection.isAuthenticated() || available.get(). Keeping that order matters. available is only set by startService, so for a test that never called it, available may be null. Today available.get() is reached only when the connection is authenticated, and with short-circuit evaluation the inverted form reaches it under exactly the same circumstances.

The timing stays nearly the same. In waitFor, the old code asserted before each step, failing when now >= end. The helper checks the same bound before each step and returns false, so waitFor still fails with the same message at the same point. With a condition that is already true, neither version touches the looper. With a condition that never holds, both idle the looper roughly every 10 ms and fail with "timed out" once ten seconds have passed on the clock. In disconnect, the old bound of 1000 sleeps of 10 ms meant at least ten seconds, and more on a slow machine. The new bound is ten seconds by the clock. For a connection that is authenticated and never sends its presence, disconnect now waits about ten seconds, then disconnects in the background with the 3 second join as before.

There is one behavioural difference a caller could see. An interrupt during disconnect's wait used to surface as an InterruptedException and now surfaces as a RuntimeException wrapping it, as waitFor already does. disconnect() keeps its throws clause because the overload it delegates to joins a thread. Tests that declare throws InterruptedException still compile, and tests are not interrupted in practice.

For the literals, I add private constants: the domain, the friend's bare name, the test password, and ME's full session address built from ME and the domain. FRIEND is rebuilt from the name and the domain. It is still a compile-time constant equal to "imtest02@im.example", so anything comparing against it is unaffected. The domain constant has to be declared before FRIEND, because a static initializer may not use a later field by simple name. ME, USER, PWD and FRIEND keep their names and values. friend() logs in with the name and password constants and builds its configuration with the domain constant. Both deliver paths address the session constant. The 127.0.0.1:5222 endpoint and the "test" resource stay as literals because each appears once.

Callers need no changes. OpenfireNetServiceTest and ScreenChatTest call friend(), deliver and disconnect with the same arguments and get the same messages to the same address. ScreenContactsTest and ScreenSplashTest pass lambdas to waitFor as before. ScreenMessagesTest signs in with ME and "123456" spelled out itself, which still matches.

To check that nothing changed, the existing tests are the right net: ScreenChatTest's delivery of a text and a picture, and OpenfireNetServiceTest's two-message delivery. They exercise the session address, the marker and waitFor together. A condition that never holds should still fail with "timed out" after roughly ten seconds rather than hang.

@@ -27,9 +27,16 @@
 public class ImHost {
 	public static final String USER = "cqiye01_1001";
 	public static final String PWD = "e10adc3949ba59abbe56e057f20f883e";
+	/** The XMPP domain both messaging test users live on. */
+	private static final String DOMAIN = "im.example";
+	private static final String FRIEND_NAME = "imtest02";
+	/** The password of both messaging test users. */
+	private static final String PASSWORD = "123456";
 	/** Two users only the messaging tests sign in with (password 123456): the app's user and its friend. */
 	public static final String ME = "imtest03";
-	public static final String FRIEND = "imtest02@im.example";
+	public static final String FRIEND = FRIEND_NAME + "@" + DOMAIN;
+	/** ME's session, the one the app signs in on. */
+	private static final String ME_SESSION = ME + "@" + DOMAIN + "/quickMessage";
 	public static ServiceController<OpenfireNetService> net;
 	private static AtomicBoolean available;
 
@@ -49,22 +56,35 @@
 
 	/** Runs the main looper until cond holds (10 s at most), creating each service started meanwhile. */
 	public static void waitFor(BooleanSupplier cond) {
+		assertTrue("timed out", poll(cond, ImHost::runMainLooper));
+	}
+
+	/** Idles the main looper once and creates the service it started, if any. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started != null && started.getComponent().getClassName().equals(OpenfireNetService.class.getName())) {
+			net.startCommand(0, 1);
+		} else if (started != null) {
+			Robolectric.buildService(OpenfireRosterService.class, started).create();
+		}
+	}
+
+	/** Runs step and sleeps 10 ms until cond holds; false if it still does not after 10 s. */
+	private static boolean poll(BooleanSupplier cond, Runnable step) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (started != null && started.getComponent().getClassName().equals(OpenfireNetService.class.getName())) {
-				net.startCommand(0, 1);
-			} else if (started != null) {
-				Robolectric.buildService(OpenfireRosterService.class, started).create();
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
+			step.run();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return true;
 	}
 
 	/** Starts ScreenSplash with the given account; returns the next screen it opened, or null. */
@@ -86,11 +106,11 @@
 
 	/** The second user (FRIEND) on a plain connection of its own. */
 	public static XMPPConnection friend() throws XMPPException {
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "im.example");
+		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, DOMAIN);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection connection = new XMPPConnection(config);
 		connection.connect();
-		connection.login("imtest02", "123456", "test");
+		connection.login(FRIEND_NAME, PASSWORD, "test");
 		return connection;
 	}
 
@@ -101,7 +121,7 @@
 	public static void deliver(XMPPConnection friend, String... bodies) {
 		Message[] messages = new Message[bodies.length];
 		for (int i = 0; i < bodies.length; i++) {
-			messages[i] = new Message(ME + "@im.example/quickMessage", Message.Type.chat);
+			messages[i] = new Message(ME_SESSION, Message.Type.chat);
 			messages[i].setBody(bodies[i]);
 		}
 		deliver(friend, messages);
@@ -115,7 +135,7 @@
 		for (Message message : messages) {
 			friend.sendPacket(message);
 		}
-		friend.sendPacket(new Message(ME + "@im.example/quickMessage", Message.Type.normal));
+		friend.sendPacket(new Message(ME_SESSION, Message.Type.normal));
 		waitFor(handled::get);
 		OpenfireNetService.mConnection.removePacketListener(marker);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,11 +143,9 @@
 
 	/** Smack 3.2.1's disconnect can hang, so it gets 3 seconds. */
 	public static void disconnect() throws InterruptedException {
-		// the sign-in's offline-message thread works on the static connection: let it end first
-		for (int i = 0; i < 1000 && OpenfireNetService.mConnection != null
-				&& OpenfireNetService.mConnection.isAuthenticated() && !available.get(); i++) {
-			Thread.sleep(10);
-		}
+		// the sign-in's offline-message thread works on the static connection: let it end first (10 s at most)
+		poll(() -> OpenfireNetService.mConnection == null || !OpenfireNetService.mConnection.isAuthenticated()
+				|| available.get(), () -> { });
 		disconnect(OpenfireNetService.mConnection);
 		OpenfireNetService.HostIP = null;
 	}
